The team member dialog lists everyone in the team and offers no way to narrow that list. With a large team the user has to scroll and read row by row to find one person, every time a member is picked. Please let the user type part of a name above the list and see only the members who match, regardless of case or of the order in which the words are typed. It should be possible to go from typing to the list with the Down key. With nothing typed, the full list must appear as it does today, and existing callers must keep working unchanged.

The dialog builds a group for the members and places a table in it straight away. The viewer on that table gets a content provider and a label provider but no filter, so every member the content provider returns becomes a row. There is no search field above the table and no filter on the viewer, which means that finding one person is a matter of scanning. That is fine for five members and tedious for fifty, and picking one member is the only thing this dialog is for.

JFace already has the right hook for this. A viewer filter decides row by row what is shown, while the content provider goes on returning the whole team. The alternative is to cut the list down inside the content provider, but that mixes what the team contains with what the user currently wants to see. A filter class named in the same manner as UsersContentProvider and UsersLabelProvider fits the way the dialog is already divided, and it leaves both of those alone.

The search words live in a field of the dialog next to the viewer, and the filter reads them from there. They start as an empty array. The filter loops over the words and rejects a row at the first word its name lacks, so with no words the loop body never runs and every row passes. An untouched search field therefore shows the whole list.

On each change of the text I trim it, lower-case it and split it on whitespace. One detail of split matters here: a blank string yields an array with a single empty string, not an empty array. That looks like a case needing special treatment, but every string contains the empty string, so a field that is cleared again lets all rows through by the same loop. I say so in the comment on the filter, because it is easy to misread.

Take a team with members named "Front End Tester" and "Back End Tester". Under the present code both rows appear and there is nowhere to type. With the search field, typing "TEST front" gives the words "test" and "front"; the lower-cased first name contains both and stays, while the second contains "test" but not "front" and disappears. Typing only "end" keeps both. Matching on words instead of the whole typed string is what makes the order irrelevant, which helps when names are stored first name first but remembered the other way round.

A member's name might be null. I have not established whether the model permits that, so the filter treats a null name as an empty string. Such a member stays in the list while nothing is typed and vanishes as soon as a real word is, which seems right, since there is no text that could match. Without that step, merely installing the filter would risk an exception on a row that probably displays as blank now.

The delicate part is a selection that the search hides. Suppose the user selects "Back End Tester" and then types "front". The OK button is meant to be enabled only while a row is selected, and confirming must never return somebody who is no longer on screen. Refreshing a structured viewer keeps the selection where it can, and when a selected element has gone it reports the changed selection to its listeners. The dialog's existing handling of selection changes should then disable OK. I rely on that instead of touching the button from the search field, so that there remains one place that decides its state. If the text is cleared afterwards, the row comes back unselected and the user picks again.

For the keyboard, Down in the search field moves focus into the table. If nothing is selected yet it also selects the first remaining row, because focus on a table without a selection leaves the user guessing where they are. If a row is already selected, it is kept. When no member matches, the item count is zero and the key is left to do whatever it normally does. I set doit to false only when the move happens, so the text control does not also act on the key.

I considered selecting a row automatically once a single match is left, so that Enter would confirm at once. I decide against it: a selection the user has not made, followed by a reflexive Enter, assigns the wrong person too easily. Down and then a confirmation is only one keystroke more.

The search field carries no caption. Texts for this dialog probably all come from Messages, and a new key would mean changing that class and its resource bundles as well. SWT offers a search style with a magnifier icon and a cancel icon, which is widely understood and needs no translation. Both icons are hints to the platform, so how they look on each supported desktop still has to be checked. A hard-coded English prompt would be the worse choice.

For callers nothing moves. The planning board's drop handling constructs the dialog with a shell and a team, compares the result of open with Window.CANCEL and then calls getSelectedTeamMember; all of that keeps its signature and meaning. What users notice is one extra row above the table, which makes the dialog slightly taller. I do not request focus for the new field, so initial focus is left to SWT's usual rules.

A test should pin down the filter first: no words, a blank string, mixed case, swapped word order, a word that matches nobody, and a null name. On a real display it should then check that hiding the selected member disables OK, that a selected member who still matches stays selected, and that Down selects the first visible row, and not the first of the whole team. The comment at the top of the file describes what the dialog shows, so it has to mention the search field too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, resizable dialog with the team's name in a read-only field and the team's members
- * in a single-column table, and lets the user pick one member. The OK button starts disabled and
+ * in a single-column table, and lets the user pick one member. A search field above the table
+ * narrows the rows to the members whose names match. The OK button starts disabled and
  * is enabled only while a row is selected; double-clicking a row confirms just like OK. Both paths
  * go through okPressed, which stores the first selected member before closing, and callers read it
  * afterwards through getSelectedTeamMember.
@@ -28,10 +29,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -64,6 +71,12 @@
     private TableViewer viewer;
 
     /**
+     * The lower-cased words typed into the search field; UsersFilter reads them for every row.
+     * Empty until something is typed, which shows the whole team.
+     */
+    private String[] filterWords = {};
+
+    /**
      * Assigned in createButton, which JFace calls after createDialogArea, so this is still null
      * while the dialog area is built; the listeners read it only later, on user events.
      */
@@ -117,6 +130,32 @@
         teamMemberGroup.setLayout(teamMemberLayout);
         data = new GridData(GridData.FILL_BOTH);
         teamMemberGroup.setLayoutData(data);
+        // The search field sits above the table; its icon takes the place of a caption.
+        final Text filterField = new Text(teamMemberGroup, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        filterField.setLayoutData(data);
+        filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                filterWords = filterField.getText().trim().toLowerCase().split("\\s+");
+                // A selected member that no longer matches drops out of the selection here, and
+                // the selection listener then disables OK.
+                viewer.refresh();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode != SWT.ARROW_DOWN || viewer.getTable().getItemCount() == 0) {
+                    return;
+                }
+                // Down leads into the table, on the selected row or else on the first one shown.
+                if (viewer.getSelection().isEmpty()) {
+                    viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+                }
+                viewer.getTable().setFocus();
+                event.doit = false;
+            }
+        });
+
         // No SWT.MULTI, so at most one row is selected and getFirstElement in okPressed sees the
         // only choice.
         Table table = new Table(teamMemberGroup, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -136,6 +175,7 @@
         viewer = new TableViewer(table);
         viewer.setContentProvider(new UsersContentProvider());
         viewer.setLabelProvider(new UsersLabelProvider());
+        viewer.addFilter(new UsersFilter());
         // create the columns
         for (int i = 0; i < columnHeaders.length; i++) {
             // the layout used for resizing
@@ -214,6 +254,26 @@
 
     }
 
+    /**
+     * Lets a row through when the member's name contains every search word, ignoring case and word
+     * order. A blank search field leaves a single empty word, which every name contains.
+     */
+    class UsersFilter extends ViewerFilter {
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String name = ((BoardTeamMember) element).getName();
+            // A member without a name stays in the list until a word is typed.
+            String text = name == null ? "" : name.toLowerCase();
+            for (String word : filterWords) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
     class UsersLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider, IFontProvider {
 
         public Font getFont(Object element) {
